Removing a new member works from two places, the long-press confirm dialog and the RemoveMemberEvent handler, and each carries its own full copy of the same steps: flag MessageListActivity, shrink the list, rebuild the bean, then save it or clear the stored keys and show the empty state. The per-user preference key is also rebuilt by hand in every spot, and the stored JSON is read twice on startup. Any fix to removal has to be made twice and can drift. Both paths should share one removal routine and one way of forming the key, with unchanged behaviour and stored data.

Today the screen reads its data from local preferences under a key formed by calling localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) and appending LocalPreferencesHelper.MEMBER_ADD_LIST. The same concatenation is written out in initView twice, once for the emptiness check and once for the fromJson call. It appears again twice in the dialog's confirm branch and twice more in onEventMainThread, with the ADD_MEMBER_CONTENT variant in each else branch. That is the same expression spelled out many times, and a change to how the key is formed would have to touch every copy.

The bigger duplication is the removal itself. The confirm branch of the long-press dialog and onEventMainThread both set MessageListActivity.isMemberResume to true, call memberList.remove with an index, clear bean.message_add_member and refill it from memberList, and then either save gson.toJson(bean) and notify the adapter, or write empty strings to both the MEMBER_ADD_LIST and ADD_MEMBER_CONTENT keys and switch to the no-data layout. The two copies are identical except for where the index comes from: position in the dialog and event.currentPosition in the handler. Only the dialog copy carries the explanatory comments, so a reader of the handler gets none of them.

The two lines that hide lv_gradeAlbum and show ll_noData appear three times. They are in the else branch of initView and in each removal copy. They are small, but they express one idea, switching to the empty state, and that idea is worth a name.

My plan has three parts. I add a private helper that takes a key suffix and returns the stored user ID with that suffix appended. I add a private method that shows the empty state. I add a private removeMember(int position) that holds the single copy of the removal logic. The dialog's confirm branch keeps its own dialog.dismiss() and then calls removeMember(position). onEventMainThread keeps its annotation and signature and reduces to removeMember(event.currentPosition).

The key helper reads USER_ID each time it is called rather than caching it. That matches the present lines, which read the user ID again on every save. Caching it in a field would quietly change behaviour if the stored user ID changed while the screen was open, and this refactor is not meant to change behaviour. The helper's parameter is a String, because MEMBER_ADD_LIST and ADD_MEMBER_CONTENT are probably String constants. They are concatenated into keys and handed to getString and saveOrUpdate, which take key strings.

I could have gone the other way and had the dialog post a RemoveMemberEvent onto the common bus, so that only onEventMainThread does the work. The code suggests that route, since the handler already exists. I reject it because it makes a local user action depend on bus delivery. It also invites surprises if other subscribers listen for the same event. A plain method call keeps the dialog synchronous and keeps the event handler as one caller among two.

In initView I read the stored JSON once into a local variable. Then I test it with TextUtils.isEmpty and pass the same string to gson.fromJson. The present code calls getString twice with the same key back to back on the UI thread. Nothing writes between those two calls, so reading once gives the same value and the same branch. The two-step key comment there becomes a shorter comment pointing at the helper. The comment about attaching the adapter only when data exists stays as it is.

Ordering inside removal stays exactly as it is today. isMemberResume is set first, then the index removal, then the bean's list is cleared and refilled, then comes the size check. In the dialog, dismiss still happens before any of that, because it stays in the dialog callback just ahead of the removeMember call. The cancel path still only dismisses. The null-and-size condition memberList!=null && memberList.size()>0 moves over unchanged. I keep it as written so the refactor does not also change the condition. The memberList.remove(int) overload is still the one chosen, because the parameter is a primitive int.

Take an example with three stored members and a long press on position 1, then confirm. Under the present lines, the dialog branch removes index 1, and two members remain in memberList and in bean.message_add_member. The size check passes, so the JSON with two members is saved under the user ID plus MEMBER_ADD_LIST and the adapter is notified. Under the new lines the dialog calls removeMember(1). That method performs the same removal, the same bean rebuild, the same save under the same key built by the helper, and the same notify. The stored string is identical.

Now take a single remaining member removed through a RemoveMemberEvent with currentPosition 0. Today the handler empties memberList and the size check fails. Both the MEMBER_ADD_LIST and ADD_MEMBER_CONTENT keys for the user are set to empty strings, the list is hidden and the no-data layout is shown. After the change the handler calls removeMember(0). That method hits the else branch, writes the same two empty strings under the same two keys, and calls the empty-state helper, which performs the same two visibility calls. On the next launch initView reads an empty string and takes the no-data branch, exactly as before.

Some edge cases are inherited rather than introduced. If the screen opened with no stored data, bean and gson are never assigned and memberList is empty, so a RemoveMemberEvent arriving then would fail on memberList.remove. It fails today and it still fails after the change. An out-of-range index from the event also throws from memberList.remove, both before and after. Guarding these would be a separate behavioural decision, and I leave it out of a pure restructuring. The long-press path cannot hit the missing-bean case, because the adapter is attached only when data exists, so there are no rows to press.

Nothing outside this class should be affected. The public surface, launch(Activity) and the public onEventMainThread subscriber, keeps its name, parameters and ThreadMode.MAIN annotation. MessageListActivity still opens the screen through launch, and the Robolectric tests build or start the activity the same way. The new members are private, so no caller can come to depend on them. The stored format, which is the Gson serialization of MessageMemberListBean, is untouched.

The comments need care so none becomes false. The explanation of index removal and of the clear-and-refill step moves into removeMember. It is slightly reworded there, because position is now a parameter rather than the pressed row. The comment about clearing both keys when the last member goes also moves there. The class-level summary already says both paths set isMemberResume and then save or clear, and that stays true.

A test should pin down that both entry points leave identical preferences. It should seed three members, remove position 1 through the dialog in one run and through a posted RemoveMemberEvent in another, and compare the saved JSON strings. It should also check that removing the last member writes empty strings to both keys and leaves ll_noData visible and lv_gradeAlbum gone. Finally, it should check that MessageListActivity.isMemberResume is true after either path.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Builds a per-user preference key by appending the given suffix to the stored user ID, so
+     * each user has separate data. The user ID is read on every call.
+     */
+    private String userKey(String suffix) {
+        return localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + suffix;
+    }
+
+    /**
      * 生命周期方法
      */
     @Override
@@ -112,20 +120,18 @@
         // A colour value of 0 is fully transparent, so pressed rows get no selector highlight.
         lv_gradeAlbum.setSelector(new ColorDrawable(0));
         imageAdapter = new ImageGridAdapter();
-        // The key is built in two steps: first the stored user ID is read, then MEMBER_ADD_LIST is
-        // appended to it to find this user's JSON, so each user has separate data.
-        if (!TextUtils.isEmpty(localPreferencesHelper
-                .getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.MEMBER_ADD_LIST))) {
+        // This user's JSON is stored under the user ID plus MEMBER_ADD_LIST; it is read once and
+        // parsed only when present.
+        String storedJson = localPreferencesHelper.getString(userKey(LocalPreferencesHelper.MEMBER_ADD_LIST));
+        if (!TextUtils.isEmpty(storedJson)) {
             gson  = new Gson();
-            bean = gson.fromJson(localPreferencesHelper
-                    .getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.MEMBER_ADD_LIST), MessageMemberListBean.class);
+            bean = gson.fromJson(storedJson, MessageMemberListBean.class);
             memberList.addAll(bean.message_add_member);
             // The adapter is attached only when stored data exists. Otherwise the list stays
             // hidden and the no-data layout is shown instead.
             lv_gradeAlbum.setAdapter(imageAdapter);
         } else {
-            lv_gradeAlbum.setVisibility(View.GONE);
-            ll_noData.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
         lv_gradeAlbum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -140,29 +146,7 @@
                                 // confirm button; any other index only closes the dialog.
                                 if (whichButton == 1) {
                                     dialog.dismiss();
-                                    MessageListActivity.isMemberResume = true;
-                                    // Removes by index (the int overload). For example, with 3
-                                    // members and a long press on position 1, two members remain
-                                    // and are written back.
-                                    memberList.remove(position);
-                                    // The bean's list is cleared and refilled so that gson.toJson
-                                    // writes the current memberList together with the bean's other
-                                    // fields.
-                                    bean.message_add_member.clear();
-                                    bean.message_add_member.addAll(memberList);
-                                    if(memberList!=null && memberList.size()>0){
-                                        localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+LocalPreferencesHelper.MEMBER_ADD_LIST, gson.toJson(bean));
-                                        imageAdapter.notifyDataSetChanged();
-                                    }else{
-                                        // When the last member is removed, both this list key and
-                                        // the ADD_MEMBER_CONTENT key for the same user are set to
-                                        // empty strings. initView then takes the no-data branch on
-                                        // the next launch.
-                                        localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+LocalPreferencesHelper.MEMBER_ADD_LIST, "");
-                                        localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+LocalPreferencesHelper.ADD_MEMBER_CONTENT, "");
-                                        lv_gradeAlbum.setVisibility(View.GONE);
-                                        ll_noData.setVisibility(View.VISIBLE);
-                                    }
+                                    removeMember(position);
                                 } else {
                                     dialog.dismiss();
                                 }
@@ -183,21 +167,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final RemoveMemberEvent event) {
-        MessageListActivity.isMemberResume = true;
         // event.currentPosition is used as an index into memberList, so it must match the row
         // order this screen shows.
-        memberList.remove(event.currentPosition);
+        removeMember(event.currentPosition);
+    }
+
+    /**
+     * Removes the member at the given row for both the long-press dialog and RemoveMemberEvent:
+     * sets MessageListActivity.isMemberResume, then saves the shortened JSON, or clears this
+     * user's stored keys and shows the no-data layout once nothing is left.
+     */
+    private void removeMember(int position) {
+        MessageListActivity.isMemberResume = true;
+        // Removes by index (the int overload). For example, with 3 members and position 1, two
+        // members remain and are written back.
+        memberList.remove(position);
+        // The bean's list is cleared and refilled so that gson.toJson writes the current
+        // memberList together with the bean's other fields.
         bean.message_add_member.clear();
         bean.message_add_member.addAll(memberList);
         if(memberList!=null && memberList.size()>0){
-            localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.MEMBER_ADD_LIST, gson.toJson(bean));
+            localPreferencesHelper.saveOrUpdate(userKey(LocalPreferencesHelper.MEMBER_ADD_LIST), gson.toJson(bean));
             imageAdapter.notifyDataSetChanged();
         }else{
-            localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.MEMBER_ADD_LIST, "");
-            localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.ADD_MEMBER_CONTENT, "");
-            lv_gradeAlbum.setVisibility(View.GONE);
-            ll_noData.setVisibility(View.VISIBLE);
-        }
+            // When the last member is removed, both this list key and the ADD_MEMBER_CONTENT key
+            // for the same user are set to empty strings. initView then takes the no-data branch
+            // on the next launch.
+            localPreferencesHelper.saveOrUpdate(userKey(LocalPreferencesHelper.MEMBER_ADD_LIST), "");
+            localPreferencesHelper.saveOrUpdate(userKey(LocalPreferencesHelper.ADD_MEMBER_CONTENT), "");
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data layout.
+     */
+    private void showNoData() {
+        lv_gradeAlbum.setVisibility(View.GONE);
+        ll_noData.setVisibility(View.VISIBLE);
     }
 
     /**
